The delivery card's title is missing when an order has an address but no other delivery items. When the address comes before the first item, the title appears partway down the card, under the address. The title should always head the card's first row, so customers can tell what the section is.

The title is tied to `content[0]`: only `getDeliveryInfoItemView` receives it, and only when `i == 0`. `getAddressView` has no title parameter and always sets `tv_delivery_section_title` to `GONE`. With an empty `content` the item branch never runs, so the title is lost. When the address goes in at index 0, it is added before `content[0]`, so the titled row ends up second.

The title should belong to the first row, whichever kind it is. Passing it to the address row on `i == 0` while leaving the item condition alone would show it twice, because both branches can run in the same pass. Testing `addressInsertIndex` for the item row would also need a check that `address` is not null, or a card without an address could lose its title. Checking `childCount == 0` just before each row is added covers all of this with one condition, provided the card is emptied before the loop, which it should be since the rows are rebuilt on every call.

Take the title "Delivery" with an address and an empty `content`. Today the card shows the address row with no title; with the change, that row carries "Delivery". With the address placed ahead of a single item, the rows today are the address and then the item titled "Delivery"; afterwards the address has the title and the item has none. If an item precedes the address, `childCount` is already at least 1 when the address row is built, so the title stays on the item. A null or blank title must keep the view hidden in the address row, so visibility depends on `isNotNullOrEmptyOrBlank`.

Tests should pin down four cases: address only, address first, item first, and items without an address, each with exactly one visible title on the first child. A blank title should show none. The address row also has its own address heading, so I still have to check on screen that the two headings stack properly in `order_detail_delivery_card_item_layout`.

@@ -99,15 +99,21 @@
                 val hasItemAbove = i > 0
                 val hasItemBelow = i < content.size
                 addView(
-                    getAddressView(address, deliveryInstructions, hasItemAbove, hasItemBelow),
+                    getAddressView(
+                        address,
+                        deliveryInstructions,
+                        if (childCount == 0) title else null,
+                        hasItemAbove,
+                        hasItemBelow
+                    ),
                     layoutParams
                 )
             }
-            // The title always goes to content[0], so when the address is inserted at index 0 the
-            // titled row follows the address; with no items the title is not shown at all.
+            // The title goes to whichever row is added first: the address row when the address is
+            // inserted at index 0 (also when there are no items), otherwise content[0].
             if (i < content.size) {
                 addView(
-                    getDeliveryInfoItemView(content[i], if (i == 0) title else null),
+                    getDeliveryInfoItemView(content[i], if (childCount == 0) title else null),
                     layoutParams
                 )
             }
@@ -169,6 +175,7 @@
     private fun getAddressView(
         address: OrderDetailAddressBean,
         deliveryInstructions: String?,
+        deliverySectionTitle: String?,
         showTopDivider: Boolean,
         showBottomDivider: Boolean
     ): View {
@@ -176,8 +183,12 @@
         val view = inflater.inflate(R.layout.order_detail_delivery_card_item_layout, null)
         view.tag = OrderDetailDeliveryInfoType.ADDRESS.type
 
-        // Address rows never carry the section title that item rows receive.
-        view.findViewById<View>(R.id.tv_delivery_section_title).visibility = View.GONE
+        // The section title is passed in only when the address is the first row of the card.
+        val tvDeliverySectionTitle =
+            view.findViewById<AppCompatTextView>(R.id.tv_delivery_section_title)
+        tvDeliverySectionTitle.text = deliverySectionTitle
+        tvDeliverySectionTitle.visibility =
+            if (deliverySectionTitle.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
 
         // 地址上方还有其他 item 时显示顶部分隔线
         view.findViewById<View>(R.id.delivery_section_divider_view).visibility =
